The share bar always opens with the TYPE_PENGYOUQUAN button preselected, so a host screen whose users mostly share elsewhere cannot open on a better choice. Let the host pick the initially selected button and learn whether its pick was accepted, without overriding a current selection.

mLastPos is private and initialised to TYPE_PENGYOUQUAN, and onAttachedToWindow sets mDefaultState[mLastPos] to true each time the bar attaches. The first selection is therefore fixed, and a host can only have another one if the user taps. The attach code already works from whatever index mLastPos holds, so the missing piece is a safe way to set that index from outside.

I add a public setter, setDefaultShareType, that changes mLastPos and leaves the actual selecting to the attach step. A separate field for the default would have to be reconciled with the last click on every attach. Simulating a click would also move the bubble, which makes little sense before layout. Since the clicked index and the preselected index are the same field, the keep-it-simple route is to write that field only when it is safe.

It is safe when no button is selected. If mDefaultState[mLastPos] is true, moving mLastPos would leave the old flag set with nothing pointing at it, so the setter refuses and returns false. It also returns false for an index outside the array, which would otherwise fail at attach. Before the first attach no flag is set, so a call from the host's onCreate, once the bar is inflated, is accepted. After a deselection it is accepted too, but only shows at the next attach; the comment there about a deselected button coming back needs that exception. LiveShowPrepareActivity does not call the setter, so it keeps TYPE_PENGYOUQUAN.

Today the first attach always sets the flag for TYPE_PENGYOUQUAN. With setDefaultShareType(TYPE_QQ) called beforehand, the call returns true and the attach sets the flag for TYPE_QQ instead; with -1 it returns false and TYPE_PENGYOUQUAN stays. A test should pin both, plus a refusal once a button is selected. It still has to be checked that the layout draws every button unselected at first, so that no second one looks chosen.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Index of the last clicked button; it starts at TYPE_PENGYOUQUAN so that button is
-     * preselected on attach, and afterwards it only takes TYPE_* values.
+     * Index of the last clicked button, or of the one chosen through setDefaultShareType; it
+     * starts at TYPE_PENGYOUQUAN so that button is preselected on attach unless the host picks
+     * another, and it only takes TYPE_* values.
      */
     private int mLastPos = TYPE_PENGYOUQUAN;
 
@@ -111,12 +112,29 @@
         super.initView();
     }
 
+    /**
+     * Chooses the button (a TYPE_* value) that the next attach preselects; call it before the bar
+     * is attached. Returns false and changes nothing if the type is unknown or a button is
+     * currently selected.
+     */
+    public boolean setDefaultShareType(int type){
+        if(type < 0 || type >= SHARE_TYPE_SIZE){
+            return false;
+        }
+        // Moving mLastPos away from a selected button would leave its flag set for good.
+        if(mDefaultState[mLastPos]){
+            return false;
+        }
+        mLastPos = type;
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Runs on every attach, so a button that was deselected before a detach comes back
-        // selected.
+        // selected, unless setDefaultShareType has chosen another one since.
         mDefaultState[mLastPos] = true;
 
         // Gives the preselected button its platform colour and makes it the bubble anchor.
